Several failures on the group edit screen are silent, vague or leave it stuck. If loading the group is refused, the form just stays empty. An upload failure shows a bare "Upload Error: " with no reason. If the image uploads but its download link cannot be fetched, the screen thinks the upload is still running, so every later Save says to wait. A picked file that cannot be decoded as an image is ignored without a word. A refused read when saving does nothing visible. Each of these should tell the user what went wrong, and none should block saving.

The screen works with Firebase in three ways: a live listener that fills the form, a Storage upload for a new picture, and a single read in SaveData that leads to the write. Both Firebase listeners have empty onCancelled bodies. If the read behind the form is refused, the user sees empty fields and gets no hint why. If the read in SaveData is refused, the tap on Save looks like it did nothing. The fix for both is a Toast that includes firebaseError.getMessage(). SaveData's onCancelled should still write nothing and leave the screen open, which matches what its caller comment already promises.

The worst gap is in uploadImage. checkimg is set to 1 before putBytes. The upload's failure listener resets it, and so does the success listener of the download URL task. But urlTask has no failure listener. If the bytes upload and getDownloadUrl then fails, checkimg stays 1 for the rest of the screen's life. Every Save tap then takes the first branch of SaveData and shows "Please wait image uploading in progress", even though nothing is running. The user cannot save the name or description without leaving the screen. I will chain an addOnFailureListener onto the urlTask success listener, using the same OnFailureListener type the upload already uses. It shows a Toast and sets checkimg back to 0. It must not touch newchange_imgurl, so a save afterwards keeps the stored image, the same rule the upload failure path follows.

The existing upload failure message is "Upload Error: " with nothing after the colon. I will append the exception's message. Exception.getMessage() can be null, and plain concatenation would then print the word "null". So I fall back to e.getClass().getSimpleName(), written inline in both failure listeners. A shared helper method would add a new member for a two-word expression, and inline matches how this file already writes its toasts. I keep the Toast builder layout of the surrounding code so the new listener reads like its neighbour.

In onActivityResult, openInputStream can succeed and BitmapFactory.decodeStream can still return null, for example for a file in a format the decoder does not handle. uploadImage returns quietly for a null bitmap, so the pick just vanishes. Just before uploadImage(bitmap), I show a Toast when the bitmap is null but the stream was opened. The inputStream != null condition matters. When openInputStream threw FileNotFoundException, the catch block has already shown its own toast, and a second message for the same pick would be noise. uploadImage's own null check stays, so checkimg and the current image are left untouched as its doc comment says.

For the form-loading failure, I considered also blocking Save. With an empty form, a save would write empty name and des. In practice, a refused read of that node probably means SaveData's own read of the same path is refused too, so nothing would be written. Adding a flag for that goes beyond reporting errors, so I only report.

Some examples. Suppose the upload fails with an exception whose message is "Object does not exist". Today the user sees "Upload Error: ". Afterwards they see "Upload Error: Object does not exist". If the exception has no message, they see its simple class name instead. Now suppose the upload succeeds and getDownloadUrl fails. Today checkimg remains 1, and each Save shows "Please wait image uploading in progress". Afterwards the user sees "Could not get image link: " followed by the reason, checkimg is 0, and Save writes the text fields with the previously stored image URL.

Callers are unaffected. GroupDetail only starts the activity with its extras, and the test obtains an instance through its controller. No names, paths, written fields or request codes change, and the successful paths behave exactly as before. The existing comment that the URL task's listener below gets the result stays true, since the success listener is still the one that receives the URI.

A test should pin down three things. Failing the download URL task after a successful upload must leave checkimg at 0 and newchange_imgurl unchanged. A failure with a null message must produce text ending in the class name rather than "null". Cancelling SaveData's read must not finish the activity.

@@ -137,6 +137,8 @@
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // The form stays empty when the read is refused, so tell the user why.
+                Toast.makeText(PrivateGroutEdit.this, "Could not load group: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
@@ -183,7 +185,7 @@
 
                                     Toast
                                             .makeText(PrivateGroutEdit.this,
-                                                    "Upload Error: ",
+                                                    "Upload Error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
                                                     Toast.LENGTH_LONG)
                                             .show();
 
@@ -223,6 +225,19 @@
                                             Log.i("FBApp1 URL ", downloadUrl.toString());
                                             checkimg=0;
                                         }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Toast
+                                                    .makeText(PrivateGroutEdit.this,
+                                                            "Could not get image link: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+                                                            Toast.LENGTH_LONG)
+                                                    .show();
+                                            // Resetting here keeps a failed link lookup from
+                                            // blocking every later save; the image to be saved
+                                            // stays the one the group had.
+                                            checkimg=0;
+                                        }
                                     });
 
                                 }
@@ -261,6 +276,11 @@
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // An opened stream that does not decode is reported here; a stream that failed to
+            // open has already shown its own message above.
+            if (bitmap == null && inputStream != null) {
+                Toast.makeText(PrivateGroutEdit.this, "Could not read the selected image", Toast.LENGTH_LONG).show();
             }
             uploadImage(bitmap);
         }
@@ -337,6 +357,8 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
+                        // Nothing is written and the screen stays open, so the user can try again.
+                        Toast.makeText(PrivateGroutEdit.this, "Update failed: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 });
